On the 4x5 practice keyboard the three difficulty keys (easy, normal, hard) show only their names. After a player presses one, nothing on the keyboard shows which level is in force, and the fragment does not remember the choice for later use. When the difficulty keys are labelled and one is accepted, that key should be visibly marked until another level is chosen. The choice should also be kept so subclasses can read it. Keys that were never given difficulty labels must not start showing them, and programs that ignore the difficulty keys must behave as before.

Today `onKey` routes codes 55, 56 and 57 to `handleControlKey`, even when `curKeyboard` does not mark them as control keys. There they reach `handleHardLevelKey` only when `trainingProgram.ordinal()>1`. The hook is empty in this class and the code is not stored anywhere. `setKeyboard4CharSet` writes the three difficulty strings onto the keys of `keyboard_4x5` by their first code, and every key gets the same kind of label. So after a press the keyboard looks exactly as it did before, and no state records the level. A subclass that overrides `handleHardLevelKey` has to keep its own copy. The sound toggle has its `bGameSoundOn` field, but difficulty has nothing similar.

I want to record the accepted code in a protected field, `selectedHardLevelCode`. It starts at 0, meaning nothing has been chosen yet. I also want `setKeyboard4CharSet` to prefix the matching key's label with a small marker. Putting the marker into the label is the least intrusive option. It uses only `Keyboard.Key.label`, which this method already writes. It needs no new string resources or drawables, and the marker text comes from a protected constant that a subclass can read. I considered `Key.on`, but whether that draws anything depends on the key being sticky in the XML, which I cannot count on.

The relabelling must not happen on its own initiative. Some subclasses may never call `setKeyboard4CharSet`, and their keys 55 to 57 keep whatever the XML gives them. A private flag, `bHardLevelLabelsShown`, is set at the end of `setKeyboard4CharSet`. `handleControlKey` refreshes the labels only when that flag is true. The difficulty branch then sets the field, refreshes the labels if they are shown, and calls the hook in that order. An override of `handleHardLevelKey` therefore already sees the new `selectedHardLevelCode`. I also give that case its own `break`. Before, it fell through into a `default` that only breaks, so behaviour does not change.

When the program's ordinal is 0 or 1 the branch still does nothing. The field stays unchanged and no labels move, which keeps those programs exactly as they are. Pressing the key that is already selected sets the same value again and rebuilds the same labels, so that is harmless.

Because labels change after the keyboard is on screen, the view has to redraw. `setKeyboard4CharSet` now calls `invalidateAllKeys` on `heKeyboardView` when the view exists. `HeKeyboardView` is set up through `setOnKeyboardActionListener` and `setKeyboard`, so it is probably a `KeyboardView` subclass that inherits that method. If `setKeyboard4CharSet` runs before `findAndConnectView`, the field is still null and the labels are simply set for the first draw.

Here is an example with a program whose ordinal is 2 and labels already shown. Under the present code, pressing 57 calls `handleHardLevelKey(57)`, and the three keys keep reading easy, normal and hard. Under the new code, `selectedHardLevelCode` becomes 57 and the hard key reads the marker followed by the hard string. A later press of 55 moves the marker to the easy key and leaves the hard key with its plain string. With ordinal 1, pressing 56 changes nothing in either version, and `selectedHardLevelCode` stays 0.

The rewritten label loop computes the string first and skips keys whose first code is not 55 to 57. All other keys stay untouched, as before. With `selectedHardLevelCode` at 0, no key can match, so the first call labels exactly as today. Nothing about `inputDataServer`, its `typingState` or the static keyboards changes. A check that `typingState.maShu` is 0 sees the same value as before. `GameBase_Fragment` keeps overriding `handleHardLevelKey` with the same signature.

A test should pin down three things: a difficulty press with ordinal above 1 stores the code, the same press with a lower ordinal does not, and only the selected key carries the marker after relabelling. It should also confirm that keys never labelled stay as they were when a difficulty key is pressed.

@@ -47,6 +47,16 @@
      * Toggled by key code -136 in handleControlKey.
      */
     protected boolean bGameSoundOn = true;
+    /**
+     * Code (55, 56 or 57) of the difficulty key last accepted by handleControlKey, or 0 while none
+     * has been chosen. setKeyboard4CharSet puts HARD_LEVEL_MARK in front of the matching label.
+     */
+    protected int selectedHardLevelCode = 0;
+    protected static final String HARD_LEVEL_MARK = "\u25CF ";
+    /**
+     * True once setKeyboard4CharSet has labelled the difficulty keys, so a new selection refreshes them.
+     */
+    private boolean bHardLevelLabelsShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,26 +86,34 @@
         super.onFragmentDeselected();
     }
 
-    // Labels the difficulty level keys (codes 55, 56, 57).
+    // Labels the difficulty level keys (codes 55, 56, 57) and marks the selected one.
     protected void setKeyboard4CharSet() {
         // Only keyboard_4x5 is relabelled, whichever keyboard is current; keys are matched on
         // their first code, so a key whose codes start with 55, 56 or 57 gets the easy, normal or
-        // hard label.
+        // hard label, prefixed with HARD_LEVEL_MARK when it is selectedHardLevelCode.
         for (Keyboard.Key key : keyboard_4x5.getKeys()) {
+            String label;
             switch (key.codes[0]) {
                 case 55:
-                    key.label = getString(R.string.NumPad_Easy);
+                    label = getString(R.string.NumPad_Easy);
                     break;
                 case 56:
-                    key.label = getString(R.string.NumPad_Normal);
+                    label = getString(R.string.NumPad_Normal);
                     break;
                 case 57:
-                    key.label = getString(R.string.NumPad_Hard);
+                    label = getString(R.string.NumPad_Hard);
                     break;
                 default:
+                    label = null;
                     break;
             }
-        }
+            if (label == null)
+                continue;
+            key.label = (key.codes[0] == selectedHardLevelCode) ? HARD_LEVEL_MARK + label : label;
+        }
+        bHardLevelLabelsShown = true;
+        if (heKeyboardView != null)
+            heKeyboardView.invalidateAllKeys();
     }
 
     // this code can be run to switch between Char and Number on the keyboard.
@@ -148,15 +166,21 @@
             case 56:
             case 57:
                 // difficulty level
-                if (trainingProgram.ordinal()>1)
+                if (trainingProgram.ordinal()>1) {
+                    selectedHardLevelCode = primaryCode;
+                    if (bHardLevelLabelsShown)
+                        setKeyboard4CharSet();
                     handleHardLevelKey(primaryCode);
+                }
+                break;
             default:
                 break;
         }
     }
 
     /**
-     * Hook for subclasses; receives 55, 56 or 57.
+     * Hook for subclasses; receives 55, 56 or 57. selectedHardLevelCode already holds the code
+     * and, if the difficulty labels are shown, the key is already marked.
      */
     protected void handleHardLevelKey(int code) {
     }
